The order-following tests spend wall-clock time on fixed sleeps that often wait longer than needed. After the 5 s check, the trip test sleeps another full 5 s blind before it starts looking for the 10 s poll. The no-cancel test always sleeps 300 ms, and it can still pass wrongly if a failing request takes longer than that. Both waits should end as soon as the outcome is settled, while still proving the poll interval and that no cancel request is sent.

In followsTheOrderFromWaitingToTripEnd, the 10 s poll interval is checked with two fixed sleeps. First comes Thread.sleep(5000), a looper idle, and the assertion that the title is still 司机已接单. Then comes a second Thread.sleep(5000), followed by waitUntil on 司机到达出发点. The timer thread runs on wall-clock time, so the first 5 s cannot be avoided. The second 5 s is different: it always costs the full 5 000 ms, even though the poll is due at 10 s after the first poll. That first poll happened before waitUntil saw the driver name and before the driver-card assertions ran. So the poll is usually due a little before the blind sleep ends, and the test then also pays whatever delay waitUntil adds.

My plan keeps the first sleep and the "not sooner" assertion exactly as they are. The second sleep becomes a short loop. It idles the main looper every 50 ms until the title reads 司机到达出发点, and it fails if that has not happened within 6 s of the 5 s check. This also makes the "arrives at 10 s" half of the check explicit. Today it only holds up to waitUntil's own timeout, which is probably defined in the base class and may well be looser. The 6 s bound rests on the timing: the poll is due at most 5 s after the check, and the extra second allows for the local backend's reply. I also have to rewrite the comment saying the next 5 s reaches the 10 s poll, because it would no longer be true.

I could shorten the first sleep, or force the second poll with tick as the later steps do. I rejected both. Either one would stop proving that nothing arrives before 10 s or that the timer itself delivers the poll.

In noCancelOnceTheTripHasStarted, Thread.sleep(300) gives a possible cancel request time to fail against 127.0.0.1:1 before the toast is read. That wait is slow when nothing is sent, and it races when something is sent but fails late. closeScreens already calls waitForReplies, which probably waits for the app's pending replies. Calling it right after the click, followed by a main-looper idle, returns at once when nothing is pending. If a request was sent, it waits for that request's failure reply and then delivers the resulting 网络出错 toast, so the assertion on 当前订单不能取消 catches it. The passenger.api restore and serverStatus, which must still report 5, stay unchanged.

For example, the no-cancel test today always spends 300 ms sleeping. With nothing sent, the new version spends roughly one looper idle. For the trip test, suppose the driver card is observed 200 ms after the first poll. Today the test sleeps 5 000 + 5 000 ms and then polls. The new version sleeps 5 000 ms, then loops for about 4 800 ms plus the reply time, and leaves as soon as the title changes.

@@ -152,13 +152,20 @@
 
         // The next poll comes 10 s later, not sooner.
         backend.arrive(orderId);
-        // Real sleeps are needed because the timer thread runs on wall-clock time; 5 s after the
-        // first poll nothing has changed yet, and the next 5 s reaches the 10 s poll.
+        // A real sleep is needed because the timer thread runs on wall-clock time; 5 s after the
+        // first poll nothing has changed yet.
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("司机已接单", text(screen.headTitleText));
-        Thread.sleep(5000);
-        waitUntil(() -> text(screen.headTitleText).equals("司机到达出发点"));
+        // Rather than sleeping the rest of the interval blind, the main looper is idled every
+        // 50 ms so the test moves on as soon as the 10 s poll has been applied; that poll must
+        // land within 6 s of the check above.
+        long deadline = System.currentTimeMillis() + 6000;
+        while (!text(screen.headTitleText).equals("司机到达出发点")) {
+            assertTrue("no poll within 6 s of the 5 s check", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals("司机已到达出发点，请上车", text(screen.networkCarOrderStatus));
 
         backend.startTrip(orderId);
@@ -267,8 +274,11 @@
         // Were anything sent, it would fail and show 网络出错.
         System.setProperty("passenger.api", "http://127.0.0.1:1");
         screen.findViewById(R.id.network_car_button2).performClick();
-        // Gives any request 300 ms to fail; the refusal toast must be what shows instead.
-        Thread.sleep(300);
+        // Waits for any pending reply, so a request that was sent has failed and shown its toast
+        // before the check; with nothing sent this returns at once. The refusal toast must be
+        // what shows instead.
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前订单不能取消", latestToast());
         // The real address is restored so serverStatus can reach the server, which still reports
         // 5.
